The support tests only check each helper once, against a clean state. Nothing shows that a failed HTTP request made after a successful one comes back empty rather than carrying over earlier data. Nothing covers a failed POST either. For stored arrays, only a single save under one key is exercised. Overwriting with a shorter array, saving an empty array, and keeping two keys apart are all untested, yet the app re-saves lists all the time.

These cases should be covered, so a regression in request handling or in array storage shows up before it reaches users.

Two helpers are under test. `JSONParser.makeHttpRequest` is run against the stub server: once with GET and a query string, once with POST and a form. It is also called once against an address nothing listens on, `http://127.0.0.1:1/`, where the expected result is an empty `JSONObject`. `Utilities.saveArray`/`loadArray` get one round trip in `storedArraysKeepValuesHoldingCommas`. That test saves three values under "key", reads them back, and checks that an unknown key gives a zero-length array. Every test starts from a clean state, so none of them shows what happens once earlier calls have left something behind.

On the HTTP side, the gap I care about is leftover data. JSON helpers of this shape often keep the stream, the raw string or the last parsed object outside the method. When that happens, a failed request quietly hands back whatever the previous request produced. The current failed-request test runs in isolation, so it would pass even if that were true.

I want a test that first does the seasons GET with `lang_id` 2 and confirms its two entries. It then hits the dead port with a fresh parser and asserts the result has length 0. Today nothing guards this. If state leaked, the second call would return the object holding the two-season `data` array instead of an empty one. I also want the POST branch to have its own failure case, with one `lang_id` parameter against the same dead port, because the GET and POST branches probably build their requests separately and may fail in different ways.

For stored arrays, the likely way to persist a `String[]` in preferences is some mix of a size entry and per-index or joined values. That layout has three classic traps, and the existing test only shows that commas and empty strings survive.

The first trap is overwriting a long array with a short one. Saving {"one", "two", "three"} and then {"four"} under "key" must load back exactly {"four"}, not {"four", "two", "three"} from leftover entries. The second trap is an empty array after a non-empty one. Saving {"one"} and then a zero-length array must load back zero elements, and that is the case most likely to break if the storage joins values into one string. The third trap is two keys sharing a prefix or a size slot. Saving {"a"} under "first" and {"b", "c"} under "second" must give each back unchanged.

I am deliberately not asserting anything about how the values are stored, only what `loadArray` returns. That keeps the tests valid if the storage format changes later.

All four storage tests need the same `Context` and `Utilities`. Rather than repeating the two setup lines in each, I move them into fields filled by a `@Before` method. That needs an import of `org.junit.Before` next to the existing `BeforeClass`. The existing comma test then uses the fields, and its two assertions stay exactly as they are.

Robolectric gives each test a fresh application, so the "key" entries from one test probably do not leak into the next. Even if they did, each new test saves before it loads, so its expectation does not depend on test order.

The HTTP tests reuse `Constants.seasons_url`, the existing dead-port address and the stub data already relied on, the two seasons for `lang_id` 2, so they assume nothing new about the stub server. I place the new HTTP cases just before the existing failed-request test and the new storage cases just before the comma test, so related tests sit together. The static `startServer` stays as it is.

@@ -9,6 +9,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    private Context context;
+    private Utilities utils;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        utils = new Utilities(context);
     }
 
     @Test
@@ -49,15 +59,52 @@
     }
 
     @Test
+    public void aFailedRequestAfterASuccessfulOneDoesNotRepeatTheEarlierData() throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("lang_id", "2"));
+        assertEquals(2, new JSONParser().makeHttpRequest(Constants.seasons_url, "GET", params).getJSONArray("data").length());
+        JSONObject json = new JSONParser().makeHttpRequest("http://127.0.0.1:1/", "GET", new ArrayList<NameValuePair>());
+        assertEquals(0, json.length());
+    }
+
+    @Test
+    public void aFailedPostGivesAnEmptyObject() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("lang_id", "1"));
+        JSONObject json = new JSONParser().makeHttpRequest("http://127.0.0.1:1/", "POST", params);
+        assertEquals(0, json.length());
+    }
+
+    @Test
     public void aFailedRequestGivesAnEmptyObject() {
         JSONObject json = new JSONParser().makeHttpRequest("http://127.0.0.1:1/", "GET", new ArrayList<NameValuePair>());
         assertEquals(0, json.length());
     }
 
     @Test
+    public void savingAShorterArrayReplacesTheLongerOne() {
+        utils.saveArray(context, new String[]{"one", "two", "three"}, "key");
+        utils.saveArray(context, new String[]{"four"}, "key");
+        assertArrayEquals(new String[]{"four"}, utils.loadArray(context, "key"));
+    }
+
+    @Test
+    public void anEmptyArrayLoadsBackEmpty() {
+        utils.saveArray(context, new String[]{"one"}, "key");
+        utils.saveArray(context, new String[0], "key");
+        assertEquals(0, utils.loadArray(context, "key").length);
+    }
+
+    @Test
+    public void arraysUnderDifferentKeysStayApart() {
+        utils.saveArray(context, new String[]{"a"}, "first");
+        utils.saveArray(context, new String[]{"b", "c"}, "second");
+        assertArrayEquals(new String[]{"a"}, utils.loadArray(context, "first"));
+        assertArrayEquals(new String[]{"b", "c"}, utils.loadArray(context, "second"));
+    }
+
+    @Test
     public void storedArraysKeepValuesHoldingCommas() {
-        Context context = RuntimeEnvironment.getApplication();
-        Utilities utils = new Utilities(context);
         String[] values = {"Ali Raza, Sara Khan", "", "a,b,,c"};
         utils.saveArray(context, values, "key");
         assertArrayEquals(values, utils.loadArray(context, "key"));
